Closing a friending dialog without choosing anything leaves its future pending forever. The unfriend, unfollow and block confirmation is explicitly cancelable, yet pressing back or touching outside it neither completes nor cancels the returned future. The friend-request sheet has the same gap. A caller that disabled a button or showed a pending state while waiting is never told that the user backed out.

Dismissing any of these dialogs that way should have the same outcome as picking cancel: the future ends up cancelled. Confirm, delete and the explicit cancel choice should keep their present results.

Each of these dialogs hands back a future, and the only code that ever finishes that future sits in click listeners. In the confirmation dialog the positive button sets null and the negative button cancels. In the friend-request sheet one option sets CONFIRMED, another sets REJECTED, and the last one cancels. If none of those listeners runs, nothing touches the future at all.

There is an ordinary way for none of them to run. The confirmation chain ends in setCancelable(true), which invites the user to close the dialog with the back key or a touch outside. On Android that route calls the dialog's cancel, which notifies an OnCancelListener and not the negative button's click listener. No such listener is registered, so the dialog disappears and the future stays pending.

The sheet does not mention cancelability in its chain, but platform dialogs are cancelable by default, so it probably closes on back too. Its dismissal would be just as silent. I want both methods to follow the same rule, because a caller has no reason to expect the sheet to behave differently from the confirmation.

Take an unfriend confirmation where the user presses back. Under the present lines, isDone() on the returned future is false before the key press and still false afterwards, and a callback attached to it never fires. Under the new lines onCancel runs, sees that the future is not cancelled, and calls cancel(true). Now isDone() and isCancelled() are both true, and the callback takes its failure or cancellation path, just as it does when the user presses the cancel button.

For contrast, take the same dialog with the confirm button pressed. The positive listener sets null under both the present and the new lines, so the future completes normally with a null value. A plain button press dismisses a platform dialog without cancelling it, so onCancel should not run. Even if the dialog class did report a cancel afterwards, the future would already hold its result, and cancel(true) on a completed future returns false and changes nothing.

One tempting alternative is to turn setCancelable off. That would remove the silent path from the confirmation, but it would also take away back-key dismissal that the code deliberately allows, and users would be held in a dialog they only want to leave. Reporting the dismissal is the smaller change in behaviour and matches what the dialog already offers.

Another alternative is an OnDismissListener, which also fires after an ordinary choice. It would then matter whether the click listener always runs before the dismiss notification, and I would rather not rest a confirm on that order inside dialog classes this code merely uses. If dismissal came first, a real confirm would turn into a cancellation. A cancel listener speaks only for the case that is missing today, so the ordering question does not arise.

The explicit cancel choice and the dismissal should mean the same thing, so I want one piece of code behind both. A small nested class, CancelFutureListener, implements OnClickListener and OnCancelListener and routes both callbacks to one private method. That replaces the two anonymous cancel listeners, which have identical logic already, and means the two routes cannot drift apart. It keeps the existing isCancelled check, so cancelling a future the caller has already cancelled remains a quiet no-op. The comment explaining why cancel is reported as a cancelled future moves there as well, since that is where the decision now lives.

I attach the listener to the dialog that show() returns and not to the builder. setOnCancelListener is a platform method on android.app.Dialog, so the only thing I rely on is that show() on both builders returns a Dialog, as the platform's own builder does. That is very probably so given how closely these builders follow the platform, but it is the one thing to confirm by compiling. Attaching after show() leaves no window for a missed event: these methods should run on the main thread, and a key press or touch is delivered there only after the method has returned.

The nested class takes a SettableFuture<?>, because it never sets a value and should not care whether the future carries Void or a FriendRequestResponse. The local futures are declared raw, and passing a raw SettableFuture to a wildcard parameter is fine without a cast. I leave those declarations alone, since tightening them has nothing to do with this problem.

Callers will notice one thing: a failure or cancellation callback now runs where previously nothing ran. Code that already copes with the cancel button should cope with this, because the outcome is identical. The method signatures stay as they are. If a caller cancels the future itself while the dialog is open, a later back press finds it cancelled and does nothing, in line with how the click listeners treat a late click.

This does not cover a dialog whose window goes away because its activity is destroyed. That is not a user cancelling, it does not go through onCancel, and what should happen then is a separate decision. For that reason I word the comments around back and outside touches and do not promise that every future always finishes. The file's opening comment describes cancellation only as a result of the cancel choice, and the remark above the sheet's return speaks only of clicks, so both need to mention dismissal to stay accurate.

A test should show each dialog, call cancel() on it, and assert that the future is cancelled; under the present lines that assertion fails because the future is still pending. It should also check that the positive button still yields a normal null completion, that the two sheet options still yield CONFIRMED and REJECTED, and that the explicit cancel choice still cancels. A last case worth pinning is a cancel arriving after a confirm, where the future must keep its completed state.

@@ -1,12 +1,14 @@
 /*
  * Shows the friending dialogs of a person card and turns each choice into a future. The unfriend,
  * unfollow and block dialogs format a string resource with the user's name and share one confirm
- * or cancel dialog. It resolves with null on confirm and is cancelled on cancel. The
- * friend-request sheet resolves to CONFIRMED or REJECTED, or is cancelled. One shared instance is
- * created lazily inside the injector's singleton scope.
+ * or cancel dialog, which resolves with null on confirm. The friend-request sheet resolves to
+ * CONFIRMED or REJECTED. Each dialog cancels its future when the user picks cancel, and also when
+ * the user dismisses it with back or a touch outside. One shared instance is created lazily inside
+ * the injector's singleton scope.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -32,6 +34,35 @@
      * volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile PersonCardFriendingDialogs instance;
+
+    /**
+     * Cancels a dialog's future, both for the explicit cancel choice and for a dismissal with back
+     * or a touch outside, so callers see the same outcome either way.
+     */
+    private static final class CancelFutureListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SettableFuture<?> future;
+
+        CancelFutureListener(SettableFuture<?> future) {
+            this.future = future;
+        }
+
+        public void onClick(DialogInterface dialog, int id) {
+            cancelFuture();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            cancelFuture();
+        }
+
+        private void cancelFuture() {
+            if (!future.isCancelled()) {
+                // Cancel is reported as a cancelled future rather than a value, so callers see
+                // it through their failure or cancellation path. A future that already holds a
+                // result is left as it is.
+                future.cancel(true);
+            }
+        }
+    }
 
     // Lazily creates the singleton inside the injector's singleton scope.
     public static PersonCardFriendingDialogs getInstance(@Nullable InjectorLike injector) {
@@ -83,7 +114,8 @@
 
     public final ListenableFuture<FriendRequestResponse> showFriendRequestResponseDialog(Context context) {
         final SettableFuture future = SettableFuture.create();
-        new ActionSheetDialogBuilder(context).addOption(context.getString(R.string.confirm_request), new DialogInterface.OnClickListener() {
+        CancelFutureListener cancelListener = new CancelFutureListener(future);
+        Dialog sheet = new ActionSheetDialogBuilder(context).addOption(context.getString(R.string.confirm_request), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Skipping set on a cancelled future keeps a late click from trying to resolve a
                 // future that is already finished.
@@ -97,37 +129,29 @@
                     future.set(FriendRequestResponse.REJECTED);
                 }
             }
-        }).addOption(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (!future.isCancelled()) {
-                    // Cancel is reported as a cancelled future rather than a value, so callers see
-                    // it through their failure or cancellation path.
-                    future.cancel(true);
-                }
-            }
-        }).show();
-        // Returned before any click happens; callers learn the choice only by listening on the
-        // future.
+        }).addOption(context.getString(R.string.dialog_cancel), cancelListener).show();
+        // Back or a touch outside closes the sheet without calling any option's click listener.
+        sheet.setOnCancelListener(cancelListener);
+        // Returned before the sheet is answered or dismissed; callers learn the outcome only by
+        // listening on the future.
         return future;
     }
 
     private ListenableFuture<Void> showConfirmationDialog(Context context, String confirmationMessage) {
         final SettableFuture future = SettableFuture.create();
+        CancelFutureListener cancelListener = new CancelFutureListener(future);
         // Confirm resolves the Void future with null, so callers wait for completion rather than
         // read a value.
-        new AlertDialog$Builder(context).setMessage(confirmationMessage).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+        Dialog confirmation = new AlertDialog$Builder(context).setMessage(confirmationMessage).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (!future.isCancelled()) {
                     future.set(null);
                 }
             }
-        }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (!future.isCancelled()) {
-                    future.cancel(true);
-                }
-            }
-        }).setCancelable(true).show();
+        }).setNegativeButton(R.string.dialog_cancel, cancelListener).setCancelable(true).show();
+        // The dialog is cancelable, and back or a touch outside does not press the cancel button,
+        // so that way out has to be listened for separately.
+        confirmation.setOnCancelListener(cancelListener);
         return future;
     }
 }
